The date label shows which of its two states it is in only through the underline and the hint colour, so a screen reader user cannot tell whether a label is the highlighted one. The date it speaks is also worked out in the device's time zone, not in the zone the date carries, so it can be a day off. A highlighted label should be reported as selected, accessibility services should hear when that changes, and the spoken date should be the day the date itself stands for. Role, hint, text layout and clickability stay as they are.

The label presents itself to accessibility services as a single button. The delegate installed in setupAccessibility fills in the node with a role description, a text made of the hint, a comma and a value, a hint text that depends on whether the host is enabled, and a clickable flag. That is the only account a screen reader user gets of this view, so whatever is missing or wrong there is missing or wrong for them altogether.

The first gap is the highlight. setUnderlineHintColor takes a boolean and turns it into visibility of two underline views and a text colour for the hint. The boolean is then forgotten. The delegate has nothing to read, and it sets nothing about selection, so a highlighted label and a plain one produce nodes that differ in no way that comes from the highlight.

This matters in practice because FromToDataDisplayView uses the labels as a pair and passes fromHighlighted to one and its negation to the other. The highlight there says which end of the trip is the active one. A sighted user reads that at a glance, while someone listening hears two buttons with no hint of which one is in play.

The second gap is the spoken date. The delegate passes labelDate.getMillis() to DateFormat.format. A millisecond value has no zone, and the platform fills that in with the device's default. The DateTime does carry a zone, and it is dropped at exactly this point. Whenever the two zones differ, the spoken day may not be the day the DateTime stands for.

Take a date of 10 March 2024 at midnight in UTC, on a device set to New York, with the default pattern EEE d MMM yyyy. That instant is 19:00 on 9 March in New York, so with English names the present lines speak Sat 9 Mar 2024. With a calendar taken from the DateTime itself the result is Sun 10 Mar 2024. For somebody booking travel, a wrong day is worse than no day at all.

The fix for the date is to hand over a calendar instead of a number. Joda's toGregorianCalendar keeps both the instant and the zone, and DateFormat.format has an overload that takes a Calendar and reads its fields as they are. Shifting the millisecond value by the difference between two offsets would also move the day, but it goes wrong around daylight saving changes and would make any zone letter in a pattern lie. When the device and the date share a zone, the calendar gives the same text as today.

For the highlight, the shortest route is to call setSelected on the view and let the platform copy that flag into the node. I decide against it because View.setSelected also reaches the children and refreshes their drawable state. Any selector in the layout would start to react, and a selected TextView can start a marquee. The request concerns what is spoken, so I do not want to risk a visual side effect.

So I keep the highlight in a private field of its own and let the delegate read it when a node is requested. The delegate already works that way for the date and the pattern, which means there is no second copy to keep in step. The field starts out false, so a label on which setUnderlineHintColor is never called reports nothing new.

There is one trap in setting the flag. The superclass call at the top of the delegate method already describes the host, including its own selected state. If I wrote the highlight over that unconditionally, a host that somebody has selected by the normal View call would be reported as not selected. The highlight therefore only ever turns the flag on, and otherwise whatever the platform put there is left alone.

A service may be holding an older description of the node, so a change of highlight should be signalled from the host itself. I send a content change event once the underlines and the colour are in place, and only if the value really changes, because the setter may well be called again with the same value on every refresh. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case costs a comparison.

With this the anonymous delegate has three jobs: describing the button, composing the text, and choosing between the call to action and the date. I give it a named inner class with a small method for the text and another for the value. It remains an inner class since it needs the live fields and child lookups of its label. setupAccessibility stays public and keeps its signature, because FromToDataDisplayView calls it again on a label; a second call simply installs a fresh delegate that reads the same fields.

A label without a date shows what must not move. With the hint Depart and the call to action Choose date, the text is Depart, Choose date under the present lines and under the new ones. What differs is the selected flag: after setUnderlineHintColor(true) it goes from unset to set, and after a later false it is no longer turned on by the highlight. The word selected is not put into the text itself, since the screen reader speaks the flag in the user's language and a hard-coded word would need translating.

What the visible date shows comes from elsewhere, and I leave it alone. It probably already formats the DateTime in its own zone, in which case the spoken and visible days now agree, but that should be checked on a device whose zone differs from the date's. The BaseDateTime import loses its last purpose, as the new code works with DateTime directly.

Tests should ask the delegate for a node and look at it. One pins the device zone to New York, sets the UTC midnight above and expects 10 March. One with equal zones guards against any drift in the ordinary case. Others toggle the highlight and check the selected flag, check that a host selected through View stays selected without a highlight, and check that repeating the same highlight sends only one event. Role, clickable and the disabled hint deserve an assertion too, since that code moves to a new place.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.BaseDateTime;
 
 public final class DateLabelView extends FrameLayout {
    /**
@@ -40,6 +40,11 @@
     * does not use it.
     */
    public String dateFormat = "EEE d MMM yyyy";
+   /**
+    * Last value given to setUnderlineHintColor. Kept apart from View.isSelected so that the
+    * highlight does not touch the drawable state of the children.
+    */
+   private boolean highlighted = false;
 
    public DateLabelView(Context context) {
       super(context);
@@ -64,35 +69,8 @@
    }
 
    public final void setupAccessibility() {
-      ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
-         @Override
-         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            // Spoken text is the hint, a comma, then the CTA text or the formatted date; for
-            // example hint "Depart" and CTA "Choose date" with no date gives "Depart, Choose
-            // date".
-            super.onInitializeAccessibilityNodeInfo(host, info);
-            info.setRoleDescription(host.getContext().getString(R.string.accessibility_button_role));
-            TextView hintLabel = (TextView) DateLabelView.this._$_findCachedViewById(R.id.hintLabel);
-            CharSequence hint = hintLabel.getText();
-            DateLabelView labelView = DateLabelView.this;
-            BaseDateTime labelDate = labelView.date;
-            CharSequence value;
-            // Announce the CTA text until a date has been chosen
-            if (labelDate == null) {
-               TextView ctaLabel = (TextView) labelView._$_findCachedViewById(R.id.ctaLabel);
-               value = ctaLabel.getText().toString();
-            } else {
-               value = DateFormat.format(labelView.dateFormat, labelDate.getMillis());
-            }
-
-            info.setText(new StringBuilder().append(hint).append(", ").append(value).toString());
-            // A disabled host gets the generic disabled hint and an enabled one gets an empty
-            // hint; the node is always reported as clickable.
-            info.setHintText(host.isEnabled() ? ""
-                  : host.getContext().getString(R.string.accessibility_generic_disabled_hint));
-            info.setClickable(true);
-         }
-      });
+      // The delegate reads the live fields, so installing it again is harmless.
+      ViewCompat.setAccessibilityDelegate(this, new SpokenLabelDelegate());
    }
 
    /**
@@ -160,9 +138,12 @@
 
    /**
     * selected true shows the selected underline and a teal hint; false shows the unselected
-    * underline and a grey hint.
+    * underline and a grey hint. Accessibility services see a highlighted label as selected and are
+    * told when the highlight changes.
     */
    public final void setUnderlineHintColor(boolean selected) {
+      boolean highlightChanged = this.highlighted != selected;
+      this.highlighted = selected;
       View underlineSelected = this._$_findCachedViewById(R.id.containerUnderlineSelected);
       underlineSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
       View underlineUnselected = this._$_findCachedViewById(R.id.containerUnderlineUnselected);
@@ -170,5 +151,55 @@
       ((TextView) this._$_findCachedViewById(R.id.hintLabel))
             .setTextColor(ResourcesCompat.getColor(this.getResources(),
                   selected ? R.color.digital_teal : R.color.medium_grey, null));
+      // The highlight is part of this view's own node, so the event has to come from this view.
+      if (highlightChanged) {
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+   }
+
+   /**
+    * Describes the whole label as one button. Everything is read when a node is requested, so the
+    * description always follows the current hint, CTA, date, date format and highlight.
+    */
+   private final class SpokenLabelDelegate extends AccessibilityDelegateCompat {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setRoleDescription(host.getContext().getString(R.string.accessibility_button_role));
+         info.setText(this.buildSpokenText());
+         // A disabled host gets the generic disabled hint and an enabled one gets an empty
+         // hint; the node is always reported as clickable.
+         info.setHintText(host.isEnabled() ? ""
+               : host.getContext().getString(R.string.accessibility_generic_disabled_hint));
+         info.setClickable(true);
+         // The super call has already copied the host's own selected state; the highlight only
+         // adds to it and never clears it.
+         if (DateLabelView.this.highlighted) {
+            info.setSelected(true);
+         }
+      }
+
+      /**
+       * The hint, a comma, then the CTA text or the formatted date; for example hint "Depart" and
+       * CTA "Choose date" with no date gives "Depart, Choose date".
+       */
+      private String buildSpokenText() {
+         TextView hintLabel = (TextView) DateLabelView.this._$_findCachedViewById(R.id.hintLabel);
+         return new StringBuilder().append(hintLabel.getText()).append(", ")
+               .append(this.buildSpokenValue()).toString();
+      }
+
+      private CharSequence buildSpokenValue() {
+         DateTime spokenDate = DateLabelView.this.date;
+         // Announce the CTA text until a date has been chosen
+         if (spokenDate == null) {
+            TextView ctaLabel = (TextView) DateLabelView.this._$_findCachedViewById(R.id.ctaLabel);
+            return ctaLabel.getText().toString();
+         }
+
+         // The calendar keeps the zone of the date; plain millis would be read in the device zone
+         // and could name the day before or after.
+         return DateFormat.format(DateLabelView.this.dateFormat, spokenDate.toGregorianCalendar());
+      }
    }
 }
